Sending a player to the lobby is only possible in-game. When `/lobby` runs from the server console it prints a red notice and does nothing, even with a player name given. Administrators working from the console or a remote panel have no way to move a stuck player back to the lobby.

The one-argument form should also work when the sender is not a player. It should check the same permission and save the target's previous position the same way. The result should be reported on standard output, as console output is today. The console cannot teleport itself, so using it without a name should explain what to type.

Today the first thing `onCommand` does after matching the command name is test whether the sender is a `Player`. If not, it prints an ANSI-red line to standard output saying the command cannot be run from the console, and nothing else happens. The check comes before `args` is looked at, so `lobby Steve` from the console is refused just like `lobby`. Yet the one-argument path, when a player runs it, uses the sender for only two things: the `withercommands.lobby.otros` permission check and the messages sent back to it (the confirmation and the two errors). Nothing in sending someone else to the lobby needs the sender to be in the world.

I want one-argument use by a non-player to do the same work as the player path. It should build the lobby `Location` from `lobby.mundo`, `lobby.x`/`y`/`z` and `lobby.yaw`/`pitch`, and look up the target with `Bukkit.getPlayer`. It should save the target's current world, coordinates, yaw and pitch under `<uuid>.lloc.*` in `playerDataFile`. Then it teleports the target, plays the level-up sound and sends the target the usual "Has sido teletransportado al lobby!" notice. Only the feedback to the sender differs, because the file's convention for console use is to print to standard output rather than call `MessageSender`.

One option is to loosen the `instanceof Player` guard and let a `CommandSender` flow into the existing one-argument branch. That branch is written around `p1`, a `Player`, and the zero-argument branches need a real player for cooldowns and self-teleport. Rewiring it would touch code that works. Instead I add a private method taking the sender and the name, and call it from the non-player branch when `args.length == 1`. It repeats the location-building and saving steps, which matches how this file already repeats them in each branch. It stores the same keys with the same double values, so the YAML format that NickCommand probably also reads stays the same.

I keep the order of checks the player path uses: target lookup first, then `sender.hasPermission("withercommands.lobby.otros")`. An unknown name therefore prints "El jugador no esta conectado" regardless of permission, as it does in-game. The real console probably holds every permission, so for it the check passes. A command block or other non-player sender goes through the normal permission check instead of being refused outright. No cooldown is read or set, matching the player one-argument path.

For zero arguments or more than one, a non-player still cannot teleport itself, so the branch keeps printing in red. I change the text to say that from the console only `lobby <Jugador>` is accepted. The old line claimed the command could not run from the console at all, which is no longer true. The old comment on that branch, about the console getting only the notice and nothing else running, becomes false too and is rewritten. So does the file header, which says every outcome goes through `MessageSender` except console use.

Take `lobby Steve` from the console with Steve online at world `mundo`, 10.5, 64.0, -3.2. Today it prints the red "no puede ser ejecutado en la consola" line and Steve stays put. Afterwards Steve's UUID gets `lloc.mundo: mundo`, `lloc.x: 10.5`, `lloc.y: 64.0`, `lloc.z: -3.2` plus yaw and pitch. Steve is then moved to the configured lobby and gets the info message. The console prints "[INFO] Has teletransportado al lobby al jugador Steve". With `lobby Nadie` and no such player online, it prints "[ERROR] El jugador no esta conectado" and writes nothing. With plain `lobby` from the console, it prints the new red hint and nothing else.

Edge cases mirror the in-game path. If `lobby.mundo` names a missing world, `getWorld` returns null and the teleport behaves as it does for players today. I am not changing that here. A failed save is only logged and the teleport still happens, the same as in the other branches. Player-sent commands are untouched: the new code runs only inside the non-player branch, so cooldowns, permissions and messages for players stay as they are.

A test should pin down several things with a mocked console sender and one online target. `lobby <name>` teleports the target and saves their previous `lloc` entries under their UUID. An unknown name teleports nobody and leaves the file alone. A non-player sender without `withercommands.lobby.otros` gets the permission error. Zero or two arguments from the console print the hint and teleport nobody. The command must still return true in every case.

@@ -3,8 +3,9 @@
  * a lobby position read from the plugin config. Before each teleport it stores where the moved
  * player was standing under their UUID in a YAML player-data file. Running the command with no
  * arguments is rate-limited through an in-memory map of last-use times. Running it with one
- * argument needs a separate permission and has no cooldown. Every outcome is reported through
- * MessageSender, except console use, which is printed to standard output.
+ * argument needs a separate permission and has no cooldown. A sender that is not a player, such
+ * as the console, may use only the one-argument form. Every outcome is reported through
+ * MessageSender, except what a non-player sender sees, which is printed to standard output.
  */
 package sv.witherland.commands;
 
@@ -53,6 +54,50 @@
      */
     public static final File playerDataFile = new File("plugins/WitherCommands/jugadores.yml");
 
+    /**
+     * Sends the named online player to the lobby for a sender that is not a player, saving the
+     * target's previous position like the in-game path; the sender's feedback goes to standard
+     * output.
+     */
+    private void enviarAlLobbyDesdeConsola(CommandSender sender, String nombre) {
+        Player p2 = Bukkit.getPlayer(nombre);
+        if (p2 != null) {
+            if (sender.hasPermission("withercommands.lobby.otros")) {
+                String mundo = plugin.getConfig().getString("lobby.mundo");
+                World w = plugin.getServer().getWorld(mundo);
+                int x = plugin.getConfig().getInt("lobby.x");
+                int y = plugin.getConfig().getInt("lobby.y");
+                int z = plugin.getConfig().getInt("lobby.z");
+                float pitchf = (float) plugin.getConfig().getDouble("lobby.pitch");
+                float yawf = (float) plugin.getConfig().getDouble("lobby.yaw");
+                Location l = new Location(w, x, y, z, yawf, pitchf);
+                FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(LobbyCommand.playerDataFile);
+                String clave = p2.getUniqueId().toString() + ".lloc.";
+                double pyaw =  p2.getLocation().getYaw();
+                double ppitch =  p2.getLocation().getPitch();
+                playerdataconfig.set(clave + "mundo", p2.getWorld().getName());
+                playerdataconfig.set(clave + "x", p2.getLocation().getX());
+                playerdataconfig.set(clave + "y", p2.getLocation().getY());
+                playerdataconfig.set(clave + "z", p2.getLocation().getZ());
+                playerdataconfig.set(clave + "yaw", pyaw);
+                playerdataconfig.set(clave + "pitch", ppitch);
+                try {
+                    playerdataconfig.save(LobbyCommand.playerDataFile);
+                } catch (IOException e) {
+                    System.out.println("[ERROR] No se ha encontrado el archivo jugadores.yml");
+                }
+                p2.teleport(l);
+                p2.playSound(l, Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 0.5F);
+                MessageSender.send(GOLD + "[" + ChatColor.AQUA + "INFO" + GOLD + "] " + GREEN + "Has sido teletransportado al lobby!", p2);
+                System.out.println("[INFO] Has teletransportado al lobby al jugador " + p2.getName());
+            } else {
+                System.out.println("[ERROR] No tienes permisos para ejecutar este comando");
+            }
+        } else {
+            System.out.println("[ERROR] El jugador no esta conectado");
+        }
+    }
+
 
 
     /**
@@ -61,9 +106,15 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("lobby")) {
             if (!(sender instanceof Player)) {
-                // The console only gets an ANSI red escape sequence and this notice on standard
-                // output; nothing else runs for it.
-                System.out.println("\u001B[31m" + " Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
+                if (args.length == 1) {
+                    // A non-player sender may send another player to the lobby; no cooldown
+                    // applies here either.
+                    enviarAlLobbyDesdeConsola(sender, args[0]);
+                } else {
+                    // The console cannot teleport itself, so any other form only prints this
+                    // red hint on standard output.
+                    System.out.println("\u001B[31m" + " Desde la consola solo puedes ejecutar lobby <Jugador>");
+                }
             } else {
                 Player p1 = (Player) sender;
                 if (args.length == 0) {
